On the result screen the three export panels (save as PDF, save quote and share quote) stay active while an export is running. A second tap, or a tap on another panel, can start a second save or share on top of the first one, and nothing on screen shows that work is in progress. The result binding should let the screen lock all three panels together while an export runs, so they visibly dim and stop reacting to taps, and unlock them again when it finishes or fails. The screen should also be able to ask whether they are locked.

Today the binding is only a holder of view references. It declares public final fields for the square container, the action button, the three export panels (pdfSavePanel, quoteSavePanel, quoteSharePanel) and a handful of text views. The constructor passes the binding component, the root and the local field count to ViewDataBinding and then assigns each field once. Nothing in the class knows that the three panels belong together. The fragment probably wires each one to its own listener: SavePdfClickListener, SaveQuoteClickListener and ShareQuoteClickListener. Each of those starts an export on its own.

That is the gap. Exporting a PDF or saving a quote image takes time. During that time every panel stays enabled and fully opaque. A user who taps again, or taps share while a save is still writing, starts overlapping work. The screen also gives no visual hint that anything is happening. Each listener could guard itself, but then three separate classes would have to agree on one shared flag. The binding is the one object that already owns all three panels, so the lock belongs here.

I want one switch that treats the panels as a group. I add a private final array, exportPanels, holding pdfSavePanel, quoteSavePanel and quoteSharePanel in that order. It is filled at the end of the constructor, after the individual fields are set. That keeps the existing comment true: ViewDataBinding is still set up before any field assignment. The array is private, so no caller sees a new public field, and the existing public fields keep their names, types and values. Every line that reads binding.scoreView, binding.quoteSavePanel and so on gets exactly what it gets today.

The public surface is lockExportPanels(), unlockExportPanels() and isExportLocked(). Both lock and unlock delegate to one private applyExportLock(boolean). That method walks the array, calls setEnabled(!locked) on each panel, and sets its alpha to LOCKED_PANEL_ALPHA (0.4f) when locked and 1f when unlocked. Dimming the panel itself, rather than its icon and label, has two advantages. It needs none of the views the constructor currently drops, such as pdfSaveIcon and pdfSaveText. It also treats the share panel the same as the other two, even though the binding holds no icon or label for that panel.

I considered a single setExportPanelsEnabled(boolean) instead of separate lock and unlock calls. Paired calls read better at the call sites: lock when an export starts, unlock in both the success and failure paths. They also make repeated calls harmless. lockExportPanels returns early if exportLocked is already true, and unlockExportPanels returns early if it is false. So an unlock from a failure path that never locked leaves the panels untouched.

I also considered a counter instead of a boolean, so nested locks could stack. But the point of the lock is that a second export cannot start while one runs, so there is never more than one holder. A boolean is enough and easier to reason about.

One edge case matters for the fragment and for tests. View.setEnabled(false) stops touch events on a clickable view from producing a click, but performClick() called from code still runs the listener. The tests drive the panels with performClick, so they will still fire even when locked. A test for this feature should therefore assert isEnabled() and getAlpha() on each panel, plus isExportLocked(), rather than expecting performClick to be swallowed. The listeners could also check isExportLocked() before starting work, but that change belongs to their own classes and is not needed here.

A second edge case: unlocking writes an alpha of 1f rather than restoring whatever alpha the layout gave the panels. The panels are probably fully opaque in the layout, since nothing here changes their alpha today, but that still has to be checked against the layout. The state is a plain field with no synchronisation, so both calls must run on the main thread. They touch views, which already requires that.

With concrete values: today, two quick taps on quoteSavePanel run SaveQuoteClickListener twice, and the panel stays enabled at alpha 1. With the lock, the first listener calls lockExportPanels(). All three panels then report isEnabled() false and alpha 0.4f, isExportLocked() returns true, and the second tap produces no click. After unlockExportPanels(), all three report enabled, alpha 1f, and isExportLocked() false. Calling unlockExportPanels() on a fresh binding changes nothing and keeps isExportLocked() false.

Two comments need updating. The class Javadoc gains a sentence about the grouped lock. The header comment says each reference is public and final, which would no longer be strictly true once the private array exists, so I narrow it to the named view fields. A test should pin down the lock and unlock state of all three panels, the no-op behaviour of a double lock and of an unlock without a lock, and that the action button stays enabled throughout.

@@ -2,8 +2,9 @@
  * Data binding base class that keeps typed references to result-screen views, such as the score,
  * correct and unanswered counts, a RecyclerView, a SpeedViewer and the save and share panels. A
  * concrete binding subclass finds these views in the inflated layout and passes them to the
- * constructor. Each reference is public and final, assigned once there, so callers read the views
- * straight from the fields and cannot swap them later.
+ * constructor. Each named view field is public and final, assigned once there, so callers read the
+ * views straight from the fields and cannot swap them later. The three export panels can also be
+ * locked and unlocked together while a save or share is running.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding that keeps a subset of its constructor's views. pdfSaveIcon, scrollView, correctLabel and
- * pdfSaveText are accepted but not stored.
+ * pdfSaveText are accepted but not stored. The PDF, save-quote and share-quote panels can be locked
+ * as a group, which disables and dims them until they are unlocked again.
  */
 public abstract class FragmentResultBindingBase extends ViewDataBinding {
 
@@ -58,6 +60,15 @@
     @NonNull
     public final TextView saveQuoteText;
 
+    /** Opacity given to the export panels while they are locked. */
+    private static final float LOCKED_PANEL_ALPHA = 0.4f;
+
+    /** The PDF, save-quote and share-quote panels, in that order, locked and unlocked together. */
+    private final RelativeLayout[] exportPanels;
+
+    /** Whether the export panels are currently locked; only read and written on the main thread. */
+    private boolean exportLocked;
+
 
     /**
      * The parameter order is fixed, because callers match views to parameters by position.
@@ -89,6 +100,44 @@
         this.descriptionView = descriptionView;
         this.watermarkView = watermarkView;
         this.saveQuoteText = saveQuoteText;
+        this.exportPanels = new RelativeLayout[]{pdfSavePanel, quoteSavePanel, quoteSharePanel};
+    }
+
+    /**
+     * Locks the PDF, save-quote and share-quote panels while an export runs, so that a second tap
+     * cannot start another save or share on top of it. Locked panels are disabled and dimmed.
+     * Calling this while already locked does nothing.
+     */
+    public void lockExportPanels() {
+        if (exportLocked) {
+            return;
+        }
+        exportLocked = true;
+        applyExportLock(true);
+    }
+
+    /**
+     * Unlocks the export panels after an export has finished or failed, enabling them again at
+     * full opacity. Calling this while not locked does nothing.
+     */
+    public void unlockExportPanels() {
+        if (!exportLocked) {
+            return;
+        }
+        exportLocked = false;
+        applyExportLock(false);
+    }
+
+    /** Returns whether the export panels are currently locked. */
+    public boolean isExportLocked() {
+        return exportLocked;
+    }
+
+    private void applyExportLock(boolean locked) {
+        for (RelativeLayout panel : exportPanels) {
+            panel.setEnabled(!locked);
+            panel.setAlpha(locked ? LOCKED_PANEL_ALPHA : 1f);
+        }
     }
 
 }
